Flings on the grid pager page in cases where a drag would not. A fling on an axis that has only one page still asks the pager for the next or previous page, even though the drag refused to move the slots. A quick flick back against the drag still pages the way the finger first travelled, because only the size of the velocity is checked, not its direction. Flings should page only after a drag that locked a pageable axis in the same gesture, and only in the direction of the flick.

Today onFling reads the static GridPager.orientation and applies the same three tests on each axis. The drift across the axis must be at most 250 px. The travel along the axis, e2 minus e1 or e1 minus e2, must be more than 120 px. The velocity must satisfy Math.abs(velocityX) > 400 (or velocityY on the vertical axis). Travel to the right or down calls showPrevious, and travel to the left or up calls showNext. Nothing else is checked.

That leaves three gaps, and all three are cases where the fling path disagrees with the drag path in onScroll.

The first gap is the single-page axis. When the locked axis has one page, onScroll returns early through lockedAxisHasOnePage(), both on the first move and on every later move, so the slots never move. onFling never asks this question. A 300 px horizontal swipe at 1200 px/s across a row whose adapter reports one column passes every fling test and calls showNext. The drag was refused, but the fling still tries to page. What showNext does with a single column is up to the pager. It probably ends in a reload or an animation on an axis that has nothing to page to, and the gesture layer should not ask for that.

The second gap is direction. Android reports fling velocity with a sign: positive means moving toward larger x or y. The present code throws the sign away with Math.abs. Take a finger that goes down at x = 500, y = 300, drags right to x = 700, then flicks back left and lifts at x = 640, y = 320 with velocityX = -900. The drift is 20 px, the travel e2 − e1 is 140 px, and |−900| is over 400, so showPrevious runs. The user's last motion was a hard flick toward the next page, or at least away from the previous one. The fling should not commit to either page. The release should settle the drag as it does for any plain drag.

The third gap is the static orientation. onDown resets lastOrientation but not orientation, so GridPager.orientation still holds whatever axis the previous gesture locked. Only the first onScroll of a gesture writes it. If a fling reaches onFling without an onScroll having run in this gesture, the tests are made against the wrong axis. The pager.scrolling flag already records whether this gesture locked an axis: onDown clears it and the first onScroll sets it. It is still set when onScroll bails out on a one-page axis, so checking it does not hide the one-page case, which gets its own check. The pager probably does not clear scrolling before the detector has seen the ACTION_UP that produces the fling, since the onFling comment says settle runs before handleTouch sees ACTION_UP. That ordering is worth confirming in a test.

So the rule I want is this: a fling pages only when this gesture locked axis 1 or 2, that axis has more than one page, the drift across it is at most 250 px, the travel along it is more than 120 px, the velocity along it is more than 400 px/s, and the velocity points the same way as the travel. When the fling pages, the direction mapping stays as it is: left or up goes to the next page, right or down to the previous one.

To keep the sign handling in one place, I express both quantities in the convention onScroll already uses for delta: positive means the finger moved left or up, toward the next page. Travel is alongAxis(e1) − alongAxis(e2). Velocity is the axis velocity negated, because Android's positive velocity means right or down. Paging then reduces to one comparison of signs plus a choice between showNext and showPrevious on the sign of travel. Under this rule the earlier example gives travel = 500 − 640 = −140 and velocity = −(−900) = 900. The signs disagree, so onFling returns without paging and the release settles the drag. An ordinary left flick from x = 700 to x = 540 at velocityX = −900 gives travel 160 and velocity 900, so showNext runs as before.

I considered keeping the two mirrored branches and only adding sign checks to each of the four conditions. That makes it easy for the branches to drift apart, and onScroll already repeats the same if-orientation pattern for the page size, the delta and the clamp. I will add small helpers instead. alongAxis and acrossAxis read the event position on or across the locked axis. pageSize returns width or height. isLockedAxis says whether an orientation value is one of the two real axes. Then onFling and onScroll read the axis the same way, and the fling's idea of travel is exactly the drag's delta. The helpers treat every orientation other than 1 as vertical, which is what the existing else branches in onScroll do. So the drag behaves the same: the speed cap is still page size divided by slideDurationMs in seconds, the delta is still clamped to ±max, and newScroll is still clamped to one page on either side. The scroll loop now passes newScroll as x or y depending on the axis and 0 for the other, which is the same pair of calls the two branches made. The dragStart read stays as it is, because it depends on the slot's own getters and the type they return.

On the fling side the orientation check needs care. The old code did nothing unless orientation was exactly 1 or 2. Because the new helpers would treat 0 as vertical, onFling checks isLockedAxis first, so a stray orientation of 0 still does nothing.

Boundary behaviour stays as it was: drift of exactly 250 px is accepted, and travel must be strictly above 120 px and speed strictly above 400 px/s. Writing the rejection as abs(travel) <= 120 or abs(velocity) <= 400 keeps these bounds. It also means travel and velocity are never zero when the signs are compared, so there is no tie.

onFling still returns false in every path, as before, so GestureDetector's result and anything the pager does with it stay unchanged. The onFling comment about settle running before handleTouch still holds for flings that page. For rejected flings, handleTouch settles the drag on release, which is what the header comment already says about plain drags. I will reword the header so it no longer claims that every fling goes straight to the settle path.

A test should pin down the following. A same-direction fling on each axis still calls showNext or showPrevious. The flick-back example calls neither. A fling on a row with one column, or a grid with one row, calls neither. A fling with no onScroll since onDown calls neither, even when a previous gesture left orientation at 1. The bounds sit exactly at 250 px of drift, 120 px of travel and 400 px/s. For drags, the same onScroll sequence should produce the same scrollSlot arguments as before, including the 144 px example at 50 ms from the speed-cap comment.

@@ -2,8 +2,10 @@
  * Turns GestureDetector callbacks into paging on its GridPager by writing straight into the
  * pager's fields and its static orientation. onDown marks a touch. The first onScroll of a gesture
  * locks an axis, reloads the slots around the current page and records where the drag starts, and
- * later moves drag the slots at a capped speed. Flings and long presses go straight to the pager's
- * settle path, while GridPager.handleTouch settles plain drags on release.
+ * later moves drag the slots at a capped speed. A fling pages only after this gesture locked an
+ * axis with more than one page, and only when the flick runs the same way as the travel. Accepted
+ * flings and long presses go straight to the pager's settle path, while GridPager.handleTouch
+ * settles plain drags, and flicks it rejects, on release.
  */
 package com.sy.life.widget;
 
@@ -33,30 +35,37 @@
   
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // A fling needs under 250 px of drift across the axis, over 120 px of travel along it and more
-    // than 400 px/s. Right or down goes to the previous page, left or up to the next. settle runs
-    // before handleTouch sees ACTION_UP, so the release then reports onPageRelease.
-    if (GridPager.orientation == 1) {
-      if (Math.abs(e1.getY() - e2.getY()) <= 250.0F) {
-    	// 向右滑动
-        if ((e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 400.0F)) {
-          this.pager.showPrevious();
-        }
-        // 向左滑动
-        if ((e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 400.0F))
-          this.pager.showNext();
-      }
+    // A fling needs a drag locked by this gesture on an axis with more than one page, at most
+    // 250 px of drift across the axis, over 120 px of travel along it and more than 400 px/s in
+    // the same direction as that travel. Right or down goes to the previous page, left or up to
+    // the next. settle runs before handleTouch sees ACTION_UP, so the release then reports
+    // onPageRelease.
+    if (!this.pager.scrolling || !isLockedAxis(GridPager.orientation)) {
+      return false;
     }
-    else if (GridPager.orientation == 2) {
-      if (Math.abs(e1.getX() - e2.getX()) <= 250.0F) {
-    	// 向下滑动
-        if ((e2.getY() - e1.getY() > 120.0F) && (Math.abs(velocityY) > 400.0F)) {
-          this.pager.showPrevious();
-        }
-        // 向上滑动
-        if ((e1.getY() - e2.getY() > 120.0F) && (Math.abs(velocityY) > 400.0F))
-          this.pager.showNext();
-      }
+    // The drag did not move the slots on such an axis, so neither does the fling.
+    if (lockedAxisHasOnePage()) {
+      return false;
+    }
+    if (Math.abs(acrossAxis(e1) - acrossAxis(e2)) > 250.0F) {
+      return false;
+    }
+    // Both are positive when the finger moved left or up, toward the next page.
+    float travel = alongAxis(e1) - alongAxis(e2);
+    float velocity = -1.0F * (GridPager.orientation == 1 ? velocityX : velocityY);
+    if ((Math.abs(travel) <= 120.0F) || (Math.abs(velocity) <= 400.0F)) {
+      return false;
+    }
+    // A flick back against the travel leaves the release to settle the slots.
+    if ((travel > 0.0F) != (velocity > 0.0F)) {
+      return false;
+    }
+    if (travel > 0.0F) {
+      // 向左或向上滑动
+      this.pager.showNext();
+    } else {
+      // 向右或向下滑动
+      this.pager.showPrevious();
     }
     return false;
   }
@@ -107,40 +116,24 @@
     if (lockedAxisHasOnePage()) {
       return true;
     }
-    float size;
-    if (GridPager.orientation == 1) {
-      // Caps travel at one page per slideDurationMs since the drag started. At 720 px in 250 ms
-      // that is 2880 px/s, so 50 ms in, a 300 px move counts as 144 px.
-      size = this.pager.width / (this.pager.slideDurationMs / 1000.0F);
-    } else {
-      size = this.pager.height / (this.pager.slideDurationMs / 1000.0F);
-    }
+    // Caps travel at one page per slideDurationMs since the drag started. At 720 px in 250 ms
+    // that is 2880 px/s, so 50 ms in, a 300 px move counts as 144 px.
+    float size = pageSize() / (this.pager.slideDurationMs / 1000.0F);
     long elapsed = System.currentTimeMillis() - this.pager.dragStartTime;
     float max = size * ((float)elapsed / 1000.0F);
-    float delta;
-    if (GridPager.orientation == 1) {
-      // Positive when the finger moved left or up, which raises the scroll toward the next page.
-      delta = e1.getX() - e2.getX();
-    } else {
-      delta = e1.getY() - e2.getY();
-    }
+    // Positive when the finger moved left or up, which raises the scroll toward the next page.
+    float delta = alongAxis(e1) - alongAxis(e2);
     if (delta < -1.0F * max) delta = -1.0F * max;
     if (delta > max) delta = max;
     int newScroll = Math.round(this.pager.dragStart + delta);
-    if (GridPager.orientation == 1) {
-      // The scroll stays within one page on either side.
-      if (newScroll >= this.pager.width) newScroll = this.pager.width;
-      if (newScroll <= this.pager.width * -1) newScroll = this.pager.width * -1;
-      for (int i = 0; i < 3; i++) {
-        this.pager.slots[i].scrollSlot(newScroll, 0, this.pager.currentSlot, GridPager.orientation);
-      }
-    }
-    else {
-      if (newScroll >= this.pager.height) newScroll = this.pager.height;
-      if (newScroll <= this.pager.height * -1) newScroll = this.pager.height * -1;
-      for (int i = 0; i < 3; i++) {
-        this.pager.slots[i].scrollSlot(0, newScroll, this.pager.currentSlot, GridPager.orientation);
-      }
+    // The scroll stays within one page on either side.
+    int page = pageSize();
+    if (newScroll >= page) newScroll = page;
+    if (newScroll <= page * -1) newScroll = page * -1;
+    int scrollX = (GridPager.orientation == 1 ? newScroll : 0);
+    int scrollY = (GridPager.orientation == 1 ? 0 : newScroll);
+    for (int i = 0; i < 3; i++) {
+      this.pager.slots[i].scrollSlot(scrollX, scrollY, this.pager.currentSlot, GridPager.orientation);
     }
     return false; }
   
@@ -159,4 +152,24 @@
   private boolean lockedAxisHasOnePage() {
     return ((GridPager.orientation == 1) && (this.pager.adapter.getColumnCount(this.pager.currentRow) <= 1)) || ((GridPager.orientation == 2) && (this.pager.rowCount <= 1));
   }
+
+  /** Whether the orientation is one of the two axes a drag can lock. */
+  private static boolean isLockedAxis(int orientation) {
+    return (orientation == 1) || (orientation == 2);
+  }
+
+  /** Position of the event along the locked axis; anything but horizontal reads vertical. */
+  private static float alongAxis(MotionEvent e) {
+    return (GridPager.orientation == 1 ? e.getX() : e.getY());
+  }
+
+  /** Position of the event across the locked axis. */
+  private static float acrossAxis(MotionEvent e) {
+    return (GridPager.orientation == 1 ? e.getY() : e.getX());
+  }
+
+  /** Size of one page along the locked axis. */
+  private int pageSize() {
+    return (GridPager.orientation == 1 ? this.pager.width : this.pager.height);
+  }
 }
